Aura spawn rules can only list biomes by their exact id. Anyone who wants an aura in "all forests", or wants to keep it out of every ocean or out of every biome a mod adds, has to type out and maintain long lists of ids. They silently go stale when biome packs change. The allow and block lists for biomes should also accept vanilla-style biome tags written as "#namespace:path" and whole-namespace entries written as "namespace:*". Plain ids must keep working exactly as today, for both natural spawns and integration calls.

Today `worldMatches` decides the biome part of a spawn rule with two exact lookups. `rules.biomes().contains(biome)` runs when the allow-list is non-empty, and `rules.blockedBiomes().contains(biome)` runs afterwards. The biome string comes from the `SpawnContext`. It is the registry key's location, or "unknown" when there is no key, lowercased with `Locale.ROOT`. So the only thing a rule author can write is a full biome id. Datapacks and world generation mods add biomes constantly, and Minecraft already groups biomes through tags such as `minecraft:is_forest` or `minecraft:is_ocean`. The spawn rules ignore all of that.

The cause is in what the context carries. `SpawnContext` keeps only the id string, so once the context is built there is nothing left to ask a tag question of. Tag membership is a property of the biome `Holder`, which `level.getBiome(position)` already returns. Both places that build the context throw it away right after calling `unwrapKey()`. Those places are `spawnContext` for spawn events and `assignRandomAura` for the public entry point that the API class calls.

My plan is to keep the holder. The record grows a `Holder<Biome> biomeHolder` component. A single private `contextAt(level, position)` builds the immutable position, asks the level for the holder, derives the lowercased id the same way as before, and returns the full record. Both call sites use it. The two copies of the biome-id expression are then one, so the id string and the holder can never come from different positions. Today `spawnContext` calls `immutable()` before the lookup and `assignRandomAura` calls it only for the record. The result is the same, and the helper does it once up front.

The matching goes into a new `biomeListMatches(entries, context)` that both the allow-list and the block-list use. It checks `entries.contains(context.biome())` first, which is exactly today's test. Then it walks the entries looking for the two new forms. An entry starting with "#" is parsed with `ResourceLocation.tryParse` after the hash. If that gives a location, it becomes a `TagKey` in `Registries.BIOME` and is asked of the holder with `is`. An entry ending in ":*" and longer than two characters becomes a namespace prefix, and the biome id must start with it. Anything else is only an exact id and has already been handled by the `contains` call.

I considered other ways. Tag lookups could be resolved once at config load into sets of biome ids. But the config layer lives elsewhere, and tags can be reloaded by datapacks while the server runs. Asking the holder each time always reflects the current tag contents. The cost is a walk over a usually short list, and it only happens for auras that already passed the enabled, chance and targeting checks in `eligible`. I also considered a general glob or regex syntax. That is more than authors need, and it makes typos match by accident. The "#" prefix already means a tag in vanilla data, so authors will recognise it. The trailing ":*" is the smallest wildcard that covers the "everything from this mod" case.

I use `tryParse` and not a throwing parse on purpose. A malformed tag like "#Bad Tag" lowercases to "bad tag", which has a space, so `tryParse` returns null and the entry matches nothing. That is the same thing that happens today to any entry that is not a real biome id. I don't want to log here. `worldMatches` runs for every eligible aura on every qualifying spawn, so a warning per call would flood the log. Entries are lowercased with `Locale.ROOT` before pattern parsing because resource locations must be lowercase. The exact-id check still uses the raw list, so plain entries behave exactly as they do now.

Compatibility holds for every rule that works today. A plain id that matched before still matches through the unchanged `contains` call. Could a plain id that did not match start matching? It would have to begin with "#" or end with ":*". Biome ids can contain neither, so before this change such entries could never have matched anything, and giving them meaning breaks no working rule. An empty allow-list still skips the biome allow check, because the `isEmpty()` guard stays in front. The blocked list is still consulted in both cases. I leave the dimension checks alone, because the request is about biomes.

Take an example. An aura has `biomes` set to ["#minecraft:is_forest"] and a spawn happens in "minecraft:birch_forest". With the present lines, `rules.biomes().contains("minecraft:birch_forest")` is false and the list is non-empty, so `worldMatches` returns false and the aura is never eligible there. In fact it is eligible nowhere, because no biome id equals "#minecraft:is_forest". With the new lines, the exact check fails, and the entry parses to the tag `minecraft:is_forest`. Birch forest is in that tag in vanilla data, so the holder answers true and the remaining Y, time, weather, moon and light checks decide the result.

A second example is `blockedBiomes` set to ["examplemod:*"] with the biome "examplemod:misty_marsh". Today the blocked `contains` is false, so the aura can spawn there. With the change the entry ends in ":*" and is longer than two characters. The prefix is "examplemod:" and the id starts with it, so `worldMatches` returns false. The bare entry ":*" is excluded by the length check, so it does not turn into a prefix of ":" that would never match anyway. An entry like "examplemod*" without the colon stays a literal id and matches nothing, as it does today.

The "unknown" fallback needs a moment of thought. When a biome has no registry key, the id is "unknown". It contains no colon, so no namespace entry matches it. The holder is still passed along. `is(TagKey)` on a direct holder simply reports false, so a tag entry matches nothing either, which is the safe outcome. The behaviour of an entry that literally says "unknown" does not change.

The comments need updating as well. The comment above the context creation in `assignRandomAura` says the biome is lowercased "before exact comparison with the rule lists". That is no longer the whole story, so it must say that the holder is kept for tag checks. The Javadoc on `worldMatches` only mentions empty allow-lists. It should describe the new entry forms, and the helper gets its own Javadoc spelling out all three. The local `String biome = context.biome();` in `worldMatches` is no longer needed, since the helper reads the context directly.

For imports I need `java.util.Collection` for the parameter type. I don't want to assume whether the rule accessors return lists or sets, and `Collection` accepts either with `contains`. I also need `Holder`, `Registries`, `ResourceLocation`, `TagKey` and `Biome` from Minecraft. All of these are in the game library the file already depends on. The caller in the API class keeps the same four-argument `assignRandomAura` signature and gets the same `AssignmentResult` values. The record is private, so adding a component affects no one outside.

A test should pin down several things. An exact id in `biomes` still admits only that biome. A tag entry admits a biome in the tag and rejects one outside it. A tag entry in `blockedBiomes` blocks members even when the allow-list is empty. A "namespace:*" entry matches ids in that namespace but not "unknown", not ids in other namespaces, and not as the bare ":*". A malformed "#..." entry never matches and never throws. Finally, the public `assignRandomAura` path and the spawn-event path agree for the same level and position, now that both go through `contextAt`.

@@ -24,17 +24,23 @@
 import dev.frogs.stellaraura.model.AuraDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.SubscribeEvent;
 
 public final class PixelmonAuraService {
@@ -86,11 +92,9 @@
             return AssignmentResult.failed("level_cap");
 
         // The biome is worked out here from the position because public callers give no spawn
-        // context. A biome without a registry key becomes "unknown", and it is lowercased before
-        // exact comparison with the rule lists.
-        String biome = level.getBiome(position).unwrapKey()
-                .map(key -> key.location().toString()).orElse("unknown").toLowerCase(Locale.ROOT);
-        SpawnContext context = new SpawnContext(level, position.immutable(), biome);
+        // context. contextAt keeps the lowercased biome id ("unknown" without a registry key) and
+        // the biome holder, so the rule lists can match exact ids, namespaces and biome tags.
+        SpawnContext context = contextAt(level, position);
         RandomSource random = pixelmon.getRandom();
         // One random source from the entity drives the chance rolls, the weighted pick and the
         // legacy modifiers.
@@ -188,17 +192,17 @@
 
     /**
      * Empty allow-lists mean any dimension or biome; the blocked lists are still checked
-     * afterwards.
+     * afterwards. Biome lists accept exact ids, "#namespace:path" biome tags and "namespace:*"
+     * entries, as described on biomeListMatches.
      */
     private static boolean worldMatches(final SpawnContext context, final AuraDefinition.SpawnRules rules) {
         ServerLevel level = context.level();
         BlockPos position = context.position();
         String dimension = level.dimension().location().toString().toLowerCase(Locale.ROOT);
-        String biome = context.biome();
         if (!rules.dimensions().isEmpty() && !rules.dimensions().contains(dimension)) return false;
         if (rules.blockedDimensions().contains(dimension)) return false;
-        if (!rules.biomes().isEmpty() && !rules.biomes().contains(biome)) return false;
-        if (rules.blockedBiomes().contains(biome)) return false;
+        if (!rules.biomes().isEmpty() && !biomeListMatches(rules.biomes(), context)) return false;
+        if (biomeListMatches(rules.blockedBiomes(), context)) return false;
         int y = position.getY();
         // Y bounds are inclusive at both ends.
         if (y < rules.minY() || y > rules.maxY()) return false;
@@ -221,6 +225,28 @@
     }
 
     /**
+     * An entry matches when it equals the biome id exactly, when it is "#namespace:path" and the
+     * biome belongs to that biome tag, or when it is "namespace:*" and the biome id has that
+     * namespace. Tag entries that are not valid resource locations never match, and a biome
+     * without a registry key ("unknown") matches no tag or namespace entry.
+     */
+    private static boolean biomeListMatches(final Collection<String> entries, final SpawnContext context) {
+        if (entries.contains(context.biome())) return true;
+        for (String raw : entries) {
+            if (raw == null) continue;
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.startsWith("#")) {
+                ResourceLocation tag = ResourceLocation.tryParse(entry.substring(1));
+                if (tag != null && context.biomeHolder().is(TagKey.create(Registries.BIOME, tag))) return true;
+            } else if (entry.endsWith(":*") && entry.length() > 2) {
+                // "examplemod:*" keeps "examplemod:" as the prefix the biome id must start with.
+                if (context.biome().startsWith(entry.substring(0, entry.length() - 1))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when any part of the spawn location is missing or the world is not a
      * ServerLevel; the spawn is then left without an aura.
      */
@@ -228,13 +254,22 @@
         if (action.spawnLocation == null || action.spawnLocation.location == null) return null;
         if (!(action.spawnLocation.location.world instanceof ServerLevel level)
                 || action.spawnLocation.location.pos == null) return null;
-        BlockPos position = action.spawnLocation.location.pos.immutable();
-        String biome = level.getBiome(position).unwrapKey()
+        return contextAt(level, action.spawnLocation.location.pos);
+    }
+
+    /**
+     * Builds the context for a position. The biome id falls back to "unknown" when the biome has
+     * no registry key and is lowercased; the holder is kept so biome tags can be checked later.
+     */
+    private static SpawnContext contextAt(final ServerLevel level, final BlockPos position) {
+        BlockPos immutable = position.immutable();
+        Holder<Biome> holder = level.getBiome(immutable);
+        String biome = holder.unwrapKey()
                 .map(key -> key.location().toString()).orElse("unknown").toLowerCase(Locale.ROOT);
-        return new SpawnContext(level, position, biome);
-    }
-
-    private record SpawnContext(ServerLevel level, BlockPos position, String biome) {
+        return new SpawnContext(level, immutable, biome, holder);
+    }
+
+    private record SpawnContext(ServerLevel level, BlockPos position, String biome, Holder<Biome> biomeHolder) {
     }
 
     /**
